When an image-search row shows the launcher icon instead of a picture, or shows an odd similarity such as thousands of percent, nothing is logged. The adapter should report these cases, and any row with an unexpected layout, so bad match data can be traced to its position and item.

In `setItemValues`, a match with an empty `picPath` silently gets a null Glide load and the `ic_launcher` background. The caption multiplies `simlerPercent` by 100.0 on the assumption that it is a fraction. `convert` switches on `holder.getLayoutId()` with a single case and no default, so any other layout id leaves the row unbound without a trace. The `position` argument is passed in but never used. A blank tile or a strange percentage on screen therefore can't be tied to a row or its `picInfo`.

I'll use `android.util.Log` with a class `TAG`. It comes with the platform the file already builds on, so it needs no new dependency. I'm not attaching a Glide request listener: its callback signatures depend on the Glide version, and the gaps visible here are in the data and the binding, not in Glide's own failures. The log lines include `position`, which finally makes that parameter useful, plus `picInfo` or the raw `simlerPercent`. With those, a warning points straight at the bad item.

There are three checks. First, a warning in the empty-path branch. Second, a debug line when a path is loaded. Third, a range check on `simlerPercent` before the caption is built. A value below 0 or above 1 probably means the source already sent a percentage. For example, `simlerPercent` 0.5 still shows "50.0%" and logs nothing. A value of 50 still shows "5000.0%" as it does today, but it now also logs a warning with that raw 50 and its position. A match with an empty `picPath` at position 3 still gets the launcher icon, and now also logs a warning naming position 3 and its `picInfo`. The default case in `convert` only logs and breaks, so binding for the known layout is unchanged.

None of this changes what is displayed, and no caller sees any difference. The comparisons use `simlerPercent` the same way the existing multiplication does. I'm adding a comment above the range check so the fraction assumption is stated where it is checked. A test would bind rows with `simlerPercent` values of 0.5 and 50 and with an empty `picPath`. It should check that the caption text stays the same and that only the out-of-range value and the missing path produce warnings.

@@ -5,6 +5,7 @@
 package cn.jalrobex.newagriculture.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.jalrobex.newagriculture.R;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ImageSearchListAdapter extends MultiItemRecycleViewAdapter<ImageMatchInfo> {
+    private static final String TAG = "ImageSearchListAdapter";
     private Context mContext;
     /**
      * This is the only view type, and getLayoutId ignores the type and always returns the search
@@ -47,15 +49,27 @@
             case R.layout.item_list_image_search:
                 setItemValues(holder, imageMatchInfo, getPosition(holder));
                 break;
+            default:
+                Log.w(TAG, "convert: unexpected layout id " + holder.getLayoutId() + " at position " + getPosition(holder));
+                break;
         }
     }
 
     private void setItemValues(final ViewHolderHelper holder, final ImageMatchInfo imageMatchInfo, final int position) {
+            // The caption below treats simlerPercent as a fraction; a value outside 0..1 most
+            // likely arrives already scaled and would be shown a hundred times too large.
+            if (imageMatchInfo.simlerPercent < 0 || imageMatchInfo.simlerPercent > 1) {
+                Log.w(TAG, "setItemValues: simlerPercent " + imageMatchInfo.simlerPercent + " outside 0..1 at position " + position
+                        + " for picInfo=" + imageMatchInfo.picInfo);
+            }
             // With a picture path, the image is loaded from it. Otherwise a null load is still
             // issued for the view, and the launcher icon is set as its background.
             if (StringUtils.isNotEmpty(imageMatchInfo.picPath)) {
+                Log.d(TAG, "setItemValues: loading " + imageMatchInfo.picPath + " at position " + position);
                 Glide.with(mContext).load(imageMatchInfo.picPath).into((ImageView) holder.getView(R.id.image_icon));
             } else {
+                Log.w(TAG, "setItemValues: no picPath at position " + position + " for picInfo=" + imageMatchInfo.picInfo
+                        + ", showing launcher icon");
                 Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.image_icon));
                 ((ImageView) holder.getView(R.id.image_icon)).setBackgroundResource(R.mipmap.ic_launcher);
             }
